On the refill screen, the amount field gives no sign of what pressing Refill or Set will do. Every card starts at 30, so one tap on Set can silently cut a larger stock down to 30. Text that is not a whole number makes both buttons do nothing without saying why, negative amounts are accepted, and a typed amount is lost when its card scrolls away. Show the resulting stock before a button is pressed, mark unusable amounts and disable whichever button cannot act on them, ask before Set lowers a stock, and keep typed amounts across scrolling.

The amount field on each card feeds two buttons that do very different things. Refill sends the number to refillStock, Set sends it to updateStock, and the screen's own documentation says the first adds to the stock while the second replaces it. Nothing on the card tells the user that before the press. The two buttons sit side by side, read the same text, and differ on screen only in a one-word label and a filled or outlined style.

The starting value makes this worse. The field begins at "30", which is a sensible pack size for Refill but an arbitrary number for Set. Take a medication with a stock of 50 and a threshold of 10. With the present lines, one tap on Set without touching the field parses "30" and calls updateStock with 30 straight away. Twenty units vanish from the record, and the user who meant to press Refill has had no chance to notice.

The opposite failure is silence. Both click handlers trim the text, try toIntOrNull and do nothing on null. If the field holds "abc", or is empty, both buttons look pressable and have no effect. The number keyboard is only a hint, as the comment by the field says, so such text can really get there. A negative number is worse, because it does parse: "-5" reaches refillStock as -5 and updateStock as -5. What the view model does with a negative amount still has to be checked, but neither a refill nor a stock count has a sensible negative meaning, so the screen should not offer it.

The third weakness is where the text lives. It is held in a plain remember, so it disappears when the lazy list disposes the card, and the card returns with "30". Someone who types 90, scrolls to check another medication and comes back is one tap away from applying a number they did not choose. Once the card promises to say what a press will do, that promise should hold across scrolling too.

For the text I switch to rememberSaveable with the same med.id input. The items already have a stable key, and a lazy list keeps saveable state under that key while an item is out of composition. That is simpler than hoisting a map of amounts to the top of the screen, which would need its own clean-up when medications disappear and would not survive an activity being recreated without extra work. A string state is saveable as it stands, so no custom saver is needed.

Parsing should happen once per composition rather than inside each click handler. One parsed amount then drives the error marking, the preview line, the enabled flags and the calls, so they cannot disagree. I keep the trim, so " 20 " still counts as 20, and I turn negative values into null, the same result as text that holds no number. The field is marked as wrong when there is no amount, and the line under it asks for a whole number, 0 or more. An empty field gets the same treatment, which is slightly strict in the middle of typing but explains why the buttons are disabled.

Zero needs care because it means different things to the two buttons. Setting a stock to 0 is legitimate when a bottle is empty, so Set must accept it. Refilling by 0 changes nothing useful, so Refill is disabled for it, and the preview then mentions only Set. I make that distinction through the stock a refill would leave, which is null when a refill makes no sense, so the button and the text follow the same value.

The sum also has an upper edge. A user can type 2147483647, which parses as a valid Int, and adding it to any positive stock would overflow. I do the addition in Long and treat a total above Int.MAX_VALUE as no possible refill, so the preview never shows a wrapped negative number. Set remains available for that amount, since the value itself fits. Numbers too large for an Int already fail to parse and fall into the error state.

The preview goes below the row of controls rather than into the field's supporting text. Supporting text would make the field taller inside a row that centres its children vertically, so the buttons would drift out of line with the input box. It would also squeeze two results into the width left over by two buttons. A separate line has the full width of the card. It marks a result at or below the threshold as low, with the same comparison the card uses for isLow, so a refill that is too small to help is plain before it is made.

With a stock of 50, a threshold of 10 and the untouched "30", the line reads "Refill to 80 • Set to 30". With a stock of 3, the same threshold and "5" typed in, it reads "Refill to 8 (low) • Set to 5 (low)". Today neither card says anything about the outcome in either case.

A preview can still be overlooked, so a Set that lowers the stock also asks first. In the 50 and 30 case, pressing Set opens a dialog saying the stock goes from 50 to 30, and updateStock is called only when that is confirmed. I considered confirming every press, but Refill is the routine action here and an extra step each time would teach people to dismiss the dialog without reading. A Set that keeps or raises the stock also goes through at once: with a stock of 3 and "30" in the field, updateStock receives 30 on the first tap, as it does now.

The dialog holds the amount that was in the field when Set was pressed, and confirming sends exactly that number. The current stock in its text comes from the medication, so if the stream emits while the dialog is open the figure follows. Its wording says where the stock goes from and to, without claiming a reduction, so it stays true even if the stock has meanwhile fallen below the pending value. That pending amount sits in an ordinary remember: losing an open question when the activity is recreated is harmless, because nothing has been applied yet.

I leave the field's contents alone after a press. Pressing Refill twice therefore still adds twice, but once the first refill has come back through the stream, the preview moves from "Refill to 80" to "Refill to 110", so a second press is an informed one. Clearing the field would be a further change of habit, and someone entering several identical packs may rely on the amount staying. The existing comment about this remains true, while the ones on scrolling, on the buttons trimming the text and on Set need new wording.

A test should pin down the boundary cases. With a stock of 50, Set at 30 must not reach updateStock until confirmed, and must never reach it after Cancel, while Set at 50 goes straight through. "abc", the empty field and "-5" must disable both buttons, and "0" must disable only Refill. Refill at 30 must still call refillStock with 30 on a single tap. One more test should type an amount, scroll the card out of the list and back, and find the same text. The existing button tags stay as they are, and the preview and the dialog's confirm button get tags of their own so these checks have something to hold on to.

@@ -2,9 +2,10 @@
  * Shows one card for each medication in the full medication stream, with low-stock medications
  * sorted to the top. Each card shows the stock against the refill threshold, the pharmacy and Rx
  * lines when they are filled in, and an amount field with two buttons. The field's text is held
- * per card and keyed by medication id. Refill passes the parsed amount to refillStock and Set
- * passes it to updateStock. The screen never changes stock itself: each card shows whatever the
- * stream emits next.
+ * per card and keyed by medication id, and a line below it says what stock each button would
+ * leave. Refill passes the parsed amount to refillStock. Set passes it to updateStock, after a
+ * confirmation when that would lower the stock. The screen never changes stock itself: each card
+ * shows whatever the stream emits next.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +31,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 /**
  * Refill hub: each medication's stock against its refill threshold, the low ones first, with its
  * pharmacy and Rx number. The amount field either adds to the stock (Refill) or replaces it (Set).
+ * Both results are shown before a button is pressed, and a Set that lowers the stock asks first.
  */
 @Composable
 fun RefillScreen(
@@ -84,10 +89,28 @@
         // moves it between the low and normal groups.
         items(sortedMeds, key = { it.id }) { med ->
             val isLow = med.totalStock <= med.refillThreshold
-            // Each card starts at "30". This state lives only while the card is composed, so a
-            // card that scrolls out of the lazy list comes back with "30". Neither button clears
-            // it, so pressing Refill twice adds the amount twice.
-            var amountText by remember(med.id) { mutableStateOf("30") }
+            // Each card starts at "30". The lazy list keeps saveable state under the item key, so
+            // a typed amount is still there when its card scrolls out and back. Neither button
+            // clears it, so pressing Refill twice adds the amount twice.
+            var amountText by rememberSaveable(med.id) { mutableStateOf("30") }
+            // Parsed once, so the field, the preview and the buttons always agree.
+            val amount = parseAmount(amountText)
+            val refilledStock = stockAfterRefill(med.totalStock, amount)
+            // The amount of a Set that waits for confirmation, or null while no dialog is open.
+            var pendingSet by remember(med.id) { mutableStateOf<Int?>(null) }
+            pendingSet?.let { newStock ->
+                ConfirmSetDialog(
+                    name = med.name,
+                    currentStock = med.totalStock,
+                    newStock = newStock,
+                    threshold = med.refillThreshold,
+                    onConfirm = {
+                        pendingSet = null
+                        viewModel.updateStock(med.id, newStock)
+                    },
+                    onDismiss = { pendingSet = null }
+                )
+            }
             // The container colour and the border both switch on isLow, and the test tag carries
             // the medication id so each card can be told apart.
             Card(
@@ -138,9 +161,10 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // The Number keyboard type is only a hint to the input method, so any text
-                        // can be typed here. The buttons trim before parsing, so " 20 " counts as
-                        // 20.
+                        // can be typed here. Text that gives no usable amount marks the field as
+                        // wrong; spaces around a number do not matter.
                         OutlinedTextField(
+                            isError = amount == null,
                             value = amountText,
                             onValueChange = { amountText = it },
                             label = { Text("Amount") },
@@ -150,24 +174,85 @@
                                 .weight(1f)
                                 .testTag("refill_amount_input_" + med.id)
                         )
-                        // A field that holds no whole number leaves the stock as it is.
+                        // Refill is only offered when the amount would raise the stock.
                         Button(
-                            onClick = { amountText.trim().toIntOrNull()?.let { viewModel.refillStock(med.id, it) } },
+                            onClick = { amount?.let { viewModel.refillStock(med.id, it) } },
+                            enabled = refilledStock != null,
                             modifier = Modifier.testTag("refill_add_button_" + med.id)
                         ) {
                             Text("Refill")
                         }
-                        // Set parses the field the same way as Refill but calls updateStock, which
-                        // the card's own text describes as replacing the stock.
+                        // Set replaces the stock, so an amount below the current stock goes to the
+                        // confirmation dialog instead of straight to updateStock.
                         OutlinedButton(
-                            onClick = { amountText.trim().toIntOrNull()?.let { viewModel.updateStock(med.id, it) } },
+                            onClick = {
+                                if (amount != null && amount < med.totalStock) {
+                                    pendingSet = amount
+                                } else if (amount != null) {
+                                    viewModel.updateStock(med.id, amount)
+                                }
+                            },
+                            enabled = amount != null,
                             modifier = Modifier.testTag("refill_set_button_" + med.id)
                         ) {
                             Text("Set")
                         }
                     }
+                    Text(
+                        stockPreview(amount, refilledStock, med.refillThreshold),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (amount == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("refill_preview_" + med.id)
+                    )
                 }
             }
         }
     }
 }
+
+/** Asks before Set replaces a stock with a smaller one. */
+@Composable
+private fun ConfirmSetDialog(
+    name: String,
+    currentStock: Int,
+    newStock: Int,
+    threshold: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace the stock?") },
+        text = { Text("$name: stock goes from $currentStock to ${describeStock(newStock, threshold)}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("refill_set_confirm")) {
+                Text("Set")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** The whole number in [text], or null when there is none or it is negative. */
+private fun parseAmount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** The stock a refill would leave, or null when it would add nothing or overflow an Int. */
+private fun stockAfterRefill(currentStock: Int, amount: Int?): Int? {
+    if (amount == null || amount == 0) return null
+    val total = currentStock.toLong() + amount
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/** The line under the amount field: the outcome of each usable button, or what to type. */
+private fun stockPreview(amount: Int?, refilledStock: Int?, threshold: Int): String {
+    if (amount == null) return "Enter a whole number, 0 or more."
+    val afterSet = "Set to ${describeStock(amount, threshold)}"
+    if (refilledStock == null) return afterSet
+    return "Refill to ${describeStock(refilledStock, threshold)} • $afterSet"
+}
+
+// Uses the same rule as the cards: stock at the threshold already counts as low.
+private fun describeStock(stock: Int, threshold: Int): String =
+    if (stock <= threshold) "$stock (low)" else "$stock"
